The two-step data sync can tell a service engineer that it worked when it did not. The checklist step is requested before the first reply has been saved, and the success alert appears before the checklist reply has been saved. If saving either reply breaks, the error only reaches the log, so the engineer carries on with incomplete data. The checklist step should start only after the first reply is saved, and success should be announced only after the checklist is saved. When saving fails, the user should be told, and the reply should otherwise finish like any other.

The sync runs in two halves. The reply to api/ServiceRequest/SyncData carries the first set of data, and handling it triggers proceedSyncChecklist, which sends api/ServiceRequest/ChecklistSyncDataNew. When the second reply arrives with a good code, the user sees the alert "App has been synchronized successfully!". That alert is the only statement about the outcome that the success paths make, so it has to be true.

At present it need not be. In the SyncData branch, proceedSyncChecklist is called first and ParseData.parseSyncData second. In the checklist branch, CustomDialogs.showAlert is called first and ParseData.parseSyncChecklist second. Both branches therefore act as if the data were stored before anything has tried to store it. The comments beside the calls even spell this out, so the order is known, but the consequence for the user is wrong.

Take a SyncData reply with MessageCode 302 whose body makes parseSyncData throw. Today the checklist request is already on its way when the exception appears. The exception goes to the outer catch in onSuccess, which only prints the stack trace, and super.onSuccess is skipped. Nothing is shown. Then the checklist reply comes back, say also with 302 and well formed, and the user is told that the app has been synchronized successfully, although the first half was never stored properly. With the new order the same reply makes storeSyncData return false, no checklist request goes out, a failure toast appears and super.onSuccess runs.

The second case is a checklist reply with code 201 that parseSyncChecklist cannot handle. Now the success alert goes up and the exception follows it into the log, so the message on screen contradicts what has just happened. Afterwards the parse is tried first, storeSyncChecklist returns false, and the user gets the failure toast instead of the alert. Only one of the two messages can appear for a given reply, which is the property I care about most.

Swapping the two calls in each branch would be the smallest fix, and it would already stop the false alert. I do not think it is enough. An exception would still fall through to the outer catch, which shows nothing, so an engineer who starts a sync would see no result at all. Silence is better than a false success, but it still leaves the user guessing. It would also keep skipping super.onSuccess, whereas a reply rejected by its code shows the server's message and then goes on to that call.

Another option is to put a toast into the outer catch. That block covers the whole handler, including the job-list reply, so a sync message there would be wrong for some failures and a generic one would be vague. It could also fire for an exception thrown by super.onSuccess itself, after the data is safely stored. Catching right around the parse call ties the message to the one thing that failed, and the outer catch stays as it is for everything else.

So I want two small private methods, storeSyncData and storeSyncChecklist, each wrapping its parse call and returning whether it went through, plus showSyncFailure for the shared toast. They catch Exception rather than a narrower type, because the handler around them already does so and I do not want to guess which exceptions the parser lets out. They still print the stack trace, so the diagnostic output is kept. The follow-up steps, proceedSyncChecklist and the alert, stay outside the inner try, so a fault in sending the request or raising the dialog is not misreported as a storage failure.

Reaching super.onSuccess after a failed parse is a deliberate change. The base handler probably does the shared work at the end of a request, and a reply whose code is rejected already gets there. A reply that cannot be stored has no reason to be treated differently. It is worth checking that the base implementation does not itself announce success, but since rejected replies pass through it today, that seems unlikely.

The accepted codes stay 302, 201 and 202, and the else branches keep showing the server's own message. The request paths and parameters are untouched too, so the server sees the same two calls in the normal case. The only difference on the wire is that the checklist request waits for the parse, and is not made when the parse fails. On a good sync the alert text is the same and simply comes after the checklist is stored.

One limit remains. If ParseData catches its own exceptions and returns normally, this code cannot tell that something went wrong, and the success path is taken. The order is still better then, but the toast would not show, so the parser's error handling has to be checked. The same goes for partial writes: if the parser writes as it reads, a failure half way may leave some rows behind. I also need to confirm when APPSYNCSTATUS is set, because a flag raised before the failure would hinder a second sync. For that reason the toast reports the failure and does not promise that another tap will help.

Several comments become false with the new order and have to follow it. The class header says that a successful SyncData reply sends the checklist request, which now holds only once the reply is stored. The remark at the tap that starts the sync needs the same condition. The note above super.onSuccess says that any earlier exception prevents it, and that no longer applies to a sync reply that fails to parse.

A test should pin down four replies. A storable SyncData reply leads to exactly one checklist request, made after the parse. One that throws leads to none, to the failure toast and to the base handler being reached. A storable checklist reply raises the alert after the parse, and one that throws raises the toast and never the alert. The other screens I know of only start this activity or call setOrientation on it, so none of them depends on the order of the sync steps.

@@ -4,8 +4,10 @@
  * with string resources. For service engineers, the service-calls item either starts a data sync,
  * when the stored sync flag is false, or checks weekly-off and today's attendance before
  * requesting the job list. Replies come back through onSuccess, keyed by the request path. A
- * successful SyncData reply sends ChecklistSyncDataNew, and a job-list reply is parsed and
- * compared with the local database. Role, user and key values all come from AppSharedPreference.
+ * successful SyncData reply is stored first and only then sends ChecklistSyncDataNew. Success is
+ * announced once the checklist reply is stored as well, and a reply that cannot be stored ends
+ * the sync with a failure message. A job-list reply is parsed and compared with the local
+ * database. Role, user and key values all come from AppSharedPreference.
  */
 package com.welmevik.ui.activity;
 
@@ -188,7 +190,8 @@
                                     ToastUtils.showToast(DealerActivity.this, getString(R.string.mark_your_attendance));
                                 }
                             } else {
-                                // The sync asked for here; its reply chains the checklist sync.
+                                // The sync asked for here; its reply chains the checklist sync
+                                // once the received data is stored.
                                 SnackToast.syncToast(DealerActivity.this);
                                 apiCall("api/ServiceRequest/SyncData", RequestParams.getInstance().getSyncParams(AppSharedPreference.getString("RoleId", "", DealerActivity.this),
                                         AppSharedPreference.getString("UserId", "", DealerActivity.this),
@@ -281,12 +284,13 @@
                 // server's message.
                 if (msgCode == 302 || msgCode == 201 || msgCode == 202) {
 
-                    // The checklist request goes out before the sync data is parsed. If parsing
-                    // throws, that request has still been sent, and the outer catch skips
-                    // super.onSuccess.
-                    proceedSyncChecklist();
-
-                    ParseData.getInstance().parseSyncData(response, this);
+                    // The checklist half is requested only once the sync data is stored. A reply
+                    // that cannot be stored ends the sync here.
+                    if (storeSyncData(response)) {
+                        proceedSyncChecklist();
+                    } else {
+                        showSyncFailure();
+                    }
 
 
                 } else {
@@ -296,11 +300,13 @@
                 DebugLog.showLogCat("Sync checklist Response", "" + response.toString());
                 if (msgCode == 302 || msgCode == 201 || msgCode == 202) {
 
-                    // The success alert is raised before the checklist reply is parsed, so it
-                    // appears even if parsing later fails.
-                    CustomDialogs.showAlert("App has been synchronized successfully!", this);
-
-                    ParseData.getInstance().parseSyncChecklist(response, this);
+                    // The checklist is the last half of the sync, so success is announced only
+                    // after it has been stored.
+                    if (storeSyncChecklist(response)) {
+                        CustomDialogs.showAlert("App has been synchronized successfully!", this);
+                    } else {
+                        showSyncFailure();
+                    }
                 } else {
                     ToastUtils.showToast(this, msg);
                 }
@@ -341,7 +347,8 @@
             }
 
             // Reached for every request id, after its branch has run, unless an exception was
-            // thrown earlier.
+            // thrown earlier. A sync reply that cannot be stored is handled in its branch and
+            // still gets here.
             super.onSuccess(response, requestID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,4 +368,40 @@
                 AppSharedPreference.getString("RoleName", "", this),
                 AppSharedPreference.getString("EncryptKey", "", this)), this);
     }
+
+    /**
+     * Stores the SyncData reply. Returns false when parsing it throws, so that onSuccess can stop
+     * before the checklist half is requested.
+     */
+    private boolean storeSyncData(JSONObject response) {
+        try {
+            ParseData.getInstance().parseSyncData(response, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the ChecklistSyncDataNew reply. Returns false when parsing it throws, so that
+     * onSuccess does not announce a finished sync.
+     */
+    private boolean storeSyncChecklist(JSONObject response) {
+        try {
+            ParseData.getInstance().parseSyncChecklist(response, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both halves of the sync: the server accepted the request, but its reply could not
+     * be stored on the device.
+     */
+    private void showSyncFailure() {
+        ToastUtils.showToast(this, "App synchronization failed. The received data could not be saved.");
+    }
 }
